After switching rooms, the dragon balls can show the previous room's progress: they keep it when the request for the new room fails, and a late answer for the old room is still applied. They should only ever show the current room's progress, or nothing until it is known.

When at least one ball view is found, the code builds a user-info request from the current room id and sends it. The callback only checks that the response is not null, and nothing remembers which room the request was for. Network errors are deliberately ignored, so both balls keep whatever they showed before. The balls belong to shared room widgets, so after a switch "before" probably means the previous room.

There are two ways to end up with wrong content. Say the user moves from room 100 to room 200. If the request for 200 fails, the ball keeps the progress of 100 under the present lines. If the user moves through 100 quickly and the answer for 100 arrives after the one for 200, it overwrites the right values, because a non-null response is all that is needed. With the new lines, the first case leaves both balls hidden, and in the second the callback compares "100" with "200" and drops the answer.

I hide both balls just before the request goes out, not in the error callback. Hiding them only on error would still show the old progress while the request is running, and a late error for an old room would hide a ball that is already correct. The cost is a short moment without a ball on each switch, which I prefer to a wrong number. For the late answer I keep the room id used in the URL and compare it on arrival; cancelling the earlier request would mean tracking it across calls. I compare as text through String.valueOf, so the URL carries the same id as today and a missing id does not throw in the comparison.

The comment on network errors has to change, since the balls now stay hidden after one. A test should pin down three things: a failed request leaves both balls gone, an answer for a room already left changes neither ball, and an answer for the current room is applied as it is now.

@@ -182,15 +182,27 @@
         }
 
         if (dragonBall != null || pkballDragonBall != null) {
+            // Both balls may still show the room that was left, so they stay hidden until the
+            // answer for the current room arrives.
+            if (dragonBall != null) {
+                dragonBall.setVisibility(View.GONE);
+            }
+            if (pkballDragonBall != null) {
+                pkballDragonBall.setVisibility(View.GONE);
+            }
             // Asks the user-info endpoint for the four pipe-separated ball fields, passing the
             // room id as uid.
-            String url = ApiUtils.getApiUserInfo("ball_percent|ball_type|ball_dragon_img|ball_wave_img&uid=" + RoomController.getInstance().getRoomManager().getRoomId());
+            final String roomId = String.valueOf(RoomController.getInstance().getRoomManager().getRoomId());
+            String url = ApiUtils.getApiUserInfo("ball_percent|ball_type|ball_dragon_img|ball_wave_img&uid=" + roomId);
             DragonBall finalDragonBall = dragonBall;
             DragonBall finalPkballDragonBall = pkballDragonBall;
-            // Network errors are ignored here, so both balls keep whatever they showed before.
+            // Network errors are ignored here, so both balls stay hidden after one.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                     response -> {
-                        if (response != null) {
+                        // A late answer for a room that has been left since is dropped, so it
+                        // does not overwrite the balls of the current room.
+                        if (response != null
+                                && roomId.equals(String.valueOf(RoomController.getInstance().getRoomManager().getRoomId()))) {
                             // A missing ball_percent or ball_type reads as 0. Both images are
                             // applied only when both are present, otherwise the current images
                             // stay.
